Dragging a card to a new place in the hand is unreliable. The drop position is matched only against strict gaps between neighbouring pairs. When a card lands exactly on another card's x, or falls in no gap at all, the drop is dropped silently: the card stays where it was released and the hand is not laid out again. After any drag the other cards are also never made touchable again. Every drop should end in a definite order with the hand re-arranged and all cards usable. Valid reorders should land where they do today.

Touch-down stores the press point and the card's start position in the owner. It marks the card with deal order 2, remembers it as the static selectedCard and disables every other card in the shared vector. Touch-up then has two paths. If the card's position is exactly the stored start, it is a tap: all cards are enabled again and the selection toggles. Otherwise, for a card that is not active and has deal order 2, a loop over adjacent pairs (i, i+1) looks for the gap that the drop x falls into. It has separate branches for the last card, the first card and any middle card.

The weakness is that loop. Each branch only fires on strict inequalities against the x of neighbouring cards. If none matches in any pair, the code falls through to a bare return with the comment that the order is left as it was. That return does not call arrangeCards, so the card stays floating where the finger let go. It also does not give the other cards their touchability back.

Touch-down disabled them, and only the tap branch re-enables them. Whether arrangeCards does that is probably not the case, since the tap path takes care to do it itself. That still has to be checked. Either way, the fall-through return skips both.

An example shows the silent case. Take a hand [A,B,C,D] laid out at x 0, 40, 80 and 120, and assume cardSpacingX is 40. B is dragged onto C so that B's x is exactly 80. The movement is 40, which is not below the spacing, so the barely-moved check fails. B is a middle card. Pair (A,B) needs 0 < 80 < 80, pair (B,C) needs 80 < 80, and pair (C,D) needs 80 < 80, so none of them matches. The beyond-last test needs 120 < 80, and the before-first test needs 80 <= 0, so those fail too. The loop ends and touch-up returns. B lies on top of C, nothing is re-laid out, and A, C and D stay disabled.

The last-card branch has a smaller flaw. When the last card is pushed further right, it gets a 0.2 s moveTo back to its start and arrangeCards is called, but there is no return. The loop goes round again, adds another moveTo and arranges again, once for each remaining pair.

All the branch-specific index arithmetic computes the same thing. It is the number of other cards whose x lies left of the drop x. Once the dragged card is removed from the vector, that count is exactly the index it should be inserted at.

I checked this against each branch. A last card dropped between i and i+1 is preceded by cards 0..i, which gives i+1, the index the code uses. For a first card dropped between i and i+1, the cards to its left are 1..i, a count of i, matching the existing insert at i. For a middle card at index k with k > i, the count is i+1. With k < i, card k is itself excluded from the count, so it is i. Both match the two insert indices in the middle branch. Dropping beyond the last card gives the size minus one, which is an append. Dropping before the first gives 0.

So I replace the pair scan with that one count, in a small private helper that walks the vector once and skips the dragged card. Every valid reorder that works today lands at the same index. Ties now resolve instead of vanishing: a card dropped exactly on a neighbour's x does not count that neighbour, so it goes just before it.

Another option is to keep the pair loop and add non-strict comparisons or a final else. That would mean patching three nearly identical branches, and it would keep the repeated arrange in the last-card case. The count cannot miss: every drop yields an index from 0 to the size minus one.

The surrounding behaviour stays. A movement smaller than cardSpacingX still just calls arrangeCards. When the computed index equals the card's current index but the card moved by at least the spacing, it slides back to its start with the same 0.2 s moveTo. This covers the last card pushed right and the first card pushed left. arrangeCards then runs once.

Otherwise the card is removed and selectedCard is inserted at the computed index, relying as before on selectedCard being the card stored at touch-down. Then arrangeCards runs. The one-card hand still goes to moveToSlot(1).

After any multi-card drop, all cards are made touchable again. I pull the enabling loop out of the tap branch into a small helper so both paths share it. A further change is that origin 1 is now set on every card in the hand. Before, it was set on each pair the loop reached, which already meant every card whenever the scan ran to the end.

Back to the example, but with the new rule. B at x 80 has only A to its left, because C's 80 is not strictly less, so the index is 1. That is B's own index, so B slides back to 40, the hand is arranged and all four cards are enabled.

A case that worked before still gives the same result. D is dropped at x 50 in the same hand. The old scan reaches pair (B,C) at i = 1 and inserts at 2. The new count sees A and B to the left of 50, which is 2, so both produce [A,B,D,C].

A test should pin down the equality drop that used to leave the card stranded. It should check that each remaining card is touchable after a reorder, an append and a move to the front. It should check that a last card pushed right receives a single moveTo. It should also compare the examples above, along with a first card moved into the middle such as [A,B,C,D] becoming [B,C,A,D], with the orders the old branches produce.

@@ -3,8 +3,9 @@
  * card to a new index in the shared cards vector. Touch-down records the press point, the card's
  * start position and the static selectedCard, then disables the other cards while CardDragListener
  * moves this one. Touch-up compares the card's position with that start: an unchanged position is
- * a tap that toggles selection. Otherwise the drop x is matched against neighbouring cards and
- * arrangeCards lays the hand out again.
+ * a tap that toggles selection. Otherwise the card's new index is the number of other cards whose
+ * x lies left of the drop x; the card is moved there, arrangeCards lays the hand out again and
+ * every card is made touchable once more.
  */
 package callavo.gamedoithuong.online.card3;
 
@@ -58,14 +59,19 @@
         return true;
     }
 
+    // Lets every card in the hand take touches again after touch-down disabled the others.
+    private void enableAllCards() {
+        for (CardActor cardActor : (Vector<CardActor>) cards) {
+            cardActor.setTouchable(Touchable.enabled);
+        }
+    }
+
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // Exact equality means the card did not move between press and release; even the smallest
         // drag takes the reorder branch instead.
         if (card.getX() == owner.targetX && owner.targetY == card.getY()) {
-            for (CardActor cardActor : (Vector<CardActor>) cards) {
-                cardActor.setTouchable(Touchable.enabled);
-            }
+            enableAllCards();
             // A tap selects like CardTouchListener; seat index 17 uses the solo screen's hand.
             if (GameConfig.seatIndex == 17) {
                 owner.toggleSelection(SamSoloScreen.mySeat.cards, SamScreen.scores, SamScreen.roundCount);
@@ -75,90 +81,30 @@
         } else if (card.isActiveCard == false && card.dealOrder == 2) {
             card.setOrigin(1);
             if (cards.size() != 1) {
-                // Scans adjacent pairs (i, i+1) for the gap the drop x falls into; each branch
-                // that moves the card returns at once.
-                for (int i = 0; i < cards.size() - 1; i++) {
-                    ((CardActor) cards.get(i)).setOrigin(1);
-                    ((CardActor) cards.get(i + 1)).setOrigin(1);
-                    // The card was barely moved: just re-arrange
-                    if (Math.abs(card.getX() - owner.targetX) < CardActor.cardSpacingX) {
-                        owner.arrangeCards(stage, cards);
-                        return;
+                for (CardActor cardActor : (Vector<CardActor>) cards) {
+                    cardActor.setOrigin(1);
+                }
+                // The card was barely moved: just re-arrange
+                if (Math.abs(card.getX() - owner.targetX) < CardActor.cardSpacingX) {
+                    owner.arrangeCards(stage, cards);
+                } else {
+                    int fromIndex = cards.indexOf(card);
+                    int toIndex = dropIndex();
+                    if (toIndex == fromIndex) {
+                        // Nothing lies between the drop x and the start slot, e.g. a last card
+                        // moved further right or a first card moved further left, so it slides
+                        // back to its start over 0.2 s.
+                        card.addAction(Actions.moveTo(owner.targetX, owner.targetY, 0.2f));
+                    } else {
+                        // selectedCard is the card stored at touch-down, so remove followed by
+                        // insert moves this same card. dropIndex counts only the other cards,
+                        // which is exactly the index the card takes once it is removed.
+                        cards.remove(card);
+                        cards.insertElementAt(CardActor.selectedCard, toIndex);
                     }
-
-                    // The dragged card is the last one of the hand
-                    if (card == cards.get(cards.size() - 1)) {
-                        // A last card moved further right has no slot beyond it, so it slides back
-                        // to its start over 0.2 s.
-                        if (card.getX() > owner.targetX) {
-                            card.addAction(Actions.moveTo(owner.targetX, owner.targetY, 0.2f));
-                            owner.arrangeCards(stage, cards);
-                        } else if (card.getX() < ((CardActor) cards.get(0)).getX()) {
-                            cards.remove(card);
-                            // selectedCard is the card stored at touch-down, so remove followed by
-                            // insert moves this same card to the front.
-                            cards.insertElementAt(CardActor.selectedCard, 0);
-                            owner.arrangeCards(stage, cards);
-                            return;
-                        } else if (((CardActor) cards.get(i)).getX() < card.getX() && card.getX() < ((CardActor) cards.get(i + 1)).getX()) {
-                            cards.remove(card);
-                            // Removing the last element shifts nothing before it, so index i+1
-                            // puts the card right after cards[i].
-                            cards.insertElementAt(CardActor.selectedCard, i + 1);
-                            owner.arrangeCards(stage, cards);
-                            return;
-                        }
-                        // The dragged card is the first one of the hand
-                    } else if (card == cards.get(0)) {
-                        if (card.getX() < owner.targetX) {
-                            card.addAction(Actions.moveTo(owner.targetX, owner.targetY, 0.2f));
-                            owner.arrangeCards(stage, cards);
-                            return;
-                        } else if (((CardActor) cards.get(cards.size() - 1)).getX() < card.getX()) {
-                            // Appending first and then removing works because remove drops the
-                            // first occurrence, which is the original entry at index 0.
-                            cards.add(CardActor.selectedCard);
-                            cards.remove(card);
-                            owner.arrangeCards(stage, cards);
-                            return;
-                        } else if (((CardActor) cards.get(i)).getX() < card.getX() && card.getX() < ((CardActor) cards.get(i + 1)).getX()) {
-                            cards.remove(card);
-                            // Removing index 0 shifts every card left, so inserting at i lands
-                            // between the old i and i+1; for example, [A,B,C,D] with A dropped
-                            // between C and D gives [B,C,A,D].
-                            cards.insertElementAt(CardActor.selectedCard, i);
-                            owner.arrangeCards(stage, cards);
-                            return;
-                        }
-                        // The dragged card is neither the first nor the last one
-                    } else {
-                        if (((CardActor) cards.get(i)).getX() < card.getX() && card.getX() < ((CardActor) cards.get(i + 1)).getX()) {
-                            // Removal shifts the gap only when the card sat before it. In
-                            // [A,B,C,D,E], C dropped between A and B is inserted at 1, and B
-                            // dropped between C and D is inserted at 2; both give [A,C,B,D,E].
-                            if (cards.indexOf(card) > i) {
-                                cards.remove(card);
-                                cards.insertElementAt(CardActor.selectedCard, i + 1);
-                            } else {
-                                cards.remove(card);
-                                cards.insertElementAt(CardActor.selectedCard, i);
-                            }
-                            owner.arrangeCards(stage, cards);
-                            return;
-                        } else if (((CardActor) cards.get(cards.size() - 1)).getX() < card.getX()) {
-                            cards.add(CardActor.selectedCard);
-                            cards.remove(card);
-                            owner.arrangeCards(stage, cards);
-                            return;
-                        } else if (card.getX() <= ((CardActor) cards.get(0)).getX()) {
-                            cards.remove(card);
-                            cards.insertElementAt(CardActor.selectedCard, 0);
-                            owner.arrangeCards(stage, cards);
-                            return;
-                        }
-                    }
+                    owner.arrangeCards(stage, cards);
                 }
-                // No gap matched in any pair, so the hand order is left as it was.
+                enableAllCards();
                 return;
             }
             // A one-card hand has no neighbours to reorder against.
@@ -166,5 +112,16 @@
         }
     }
 
-
+    // The index the dragged card takes in the hand once it is removed: the number of other cards
+    // whose x lies left of its drop x. For [A,B,C,D] with A dropped between C and D this is 2,
+    // giving [B,C,A,D]; a card dropped exactly on a neighbour's x goes just before that neighbour.
+    private int dropIndex() {
+        int index = 0;
+        for (CardActor cardActor : (Vector<CardActor>) cards) {
+            if (cardActor != card && cardActor.getX() < card.getX()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
